When the members of a group load but the invite link request fails, the group-management screen only receives LoadFailure, the same error it gets when the members themselves fail. It cannot tell the two cases apart, and its only way forward is to load everything again, even though the members were already fetched.

Let the screen find out that only the invite link is missing, and let it ask for the link alone, ending in the usual ShowMembers state on success. Existing states, errors and the behaviour of loadMembers should stay as they are for current callers.

loadMembers runs two requests in sequence. It collects getGroupLeaderboardMembersUseCase, and for each successful result it collects getGroupInviteUseCase with the same groupId. ShowMembers is posted only when the invite result also succeeds. If the invite result fails, the code posts GroupError.LoadFailure, and a failed members result posts exactly the same value. In the invite case the members sit in a local val at that moment, and they are lost once the collection has finished. The comment in the else branch already admits that the screen cannot tell which request failed.

The direct answer would be a separate error kind for the invite, but I don't want that. GroupError is consumed by the edit-group screen, which has a branch for LoadFailure and also calls loadMembers. A new kind would no longer reach that branch, so a screen that handles the failure today would probably ignore it. Posting ShowMembers without a link is no better, because it changes what a success means. I therefore keep every posted value as it is and put the extra information beside the stream: a read-only isInviteMissing property, and a retryInvite method that repeats only the second request.

The retry needs the members that were loaded earlier. Rather than store the members and the groupId in two fields that could drift apart, I store the request itself as a nullable suspend lambda, pendingInviteRequest. The lambda captures groupId and members, so a retry always pairs a link with the group it belongs to. The first attempt and every retry run the same lambda, so the success and failure handling exists only once.

The order of the assignments matters. The request becomes pending just before its first run, and it is cleared when a link arrives, before ShowMembers is posted. A failure leaves it pending, so isInviteMissing is already true when LoadFailure is posted, and an observer can read it while handling that error. The property is also true while the first invite request is still running. That fits its name, since the link really is missing then, but it means the screen should read it in response to LoadFailure and not treat it as an error flag.

Two places have to drop an old request. loadMembers clears it before launching, so that a load for another group does not start with a retry for the previous one still on offer. The members failure branch clears it as well, because the members flow may emit a success and later a failure. Without that second reset, the LoadFailure for the members would arrive with isInviteMissing still true from the earlier result. When nothing is pending, retryInvite simply returns.

Take loadMembers("g1") where the members succeed and the invite fails. Today the screen receives LoadFailure, and the only recovery is loadMembers("g1") again, which requests both parts. With the new behaviour it receives the same LoadFailure, isInviteMissing is true, and retryInvite() makes one invite request. If that succeeds, ShowMembers is posted with the members from the first load, and isInviteMissing becomes false. If instead the members request for "g1" fails, LoadFailure is posted as before, isInviteMissing is false, and retryInvite() does nothing.

One limit remains. retryInvite does not check for a request that is already running, so two quick calls start two collections and can post the outcome twice. Two quick loadMembers calls behave the same way today, and a late result from an older request can likewise still be posted after a new load starts. I leave that alone, since cancelling overlapping work would change loadMembers for its present callers. The retry also runs in viewModelScope, so it stops with the view model like the other collections, and the header comment should cover it.

Tests should pin down that a retry after an invite failure calls the invite use case once more and the members use case not at all, and that it posts ShowMembers with the original members. They should also check that a second failure keeps the retry available, that a members failure leaves isInviteMissing false, that starting a new load discards the old request, and that retryInvite() with nothing pending posts no state.

@@ -3,7 +3,8 @@
  * LiveEvent. Loading chains two flows: each successful members result starts a collection of the
  * invite flow, and a ShowMembers success is posted only when both succeed. Renaming records the
  * requested name, then maps the update flow's result either to a Renamed success or to one of
- * three error kinds chosen by exception type. Both methods launch in viewModelScope, so their
+ * three error kinds chosen by exception type. When only the invite request failed, it can be
+ * repeated without loading the members again. All of these launch in viewModelScope, so their
  * collections stop when the view model is cleared.
  */
 package leaderboard
@@ -38,7 +39,19 @@
     lateinit var groupName: String
         private set
 
+    // Bound to the group and members it was created for; null when no invite link is outstanding.
+    private var pendingInviteRequest: (suspend () -> Unit)? = null
+
+    /**
+     * True while members have loaded but their invite link has not arrived. Read it on LoadFailure
+     * to tell whether retryInvite is enough or loadMembers has to run again.
+     */
+    val isInviteMissing: Boolean
+        get() = pendingInviteRequest != null
+
     fun loadMembers(groupId: String) {
+
+        pendingInviteRequest = null
 
         viewModelScope.launch {
 
@@ -48,25 +61,32 @@
 
                     val members = result.getOrThrow()
                     // The invite link is only requested once the members have loaded
-                    getGroupInviteUseCase(groupId).collect { shareResult ->
-                        if (shareResult.isSuccess) {
-                            val inviteLink = shareResult.getOrThrow()
-                            stateSubject.post(
-                                ViewRenderState.Success(GroupAction.ShowMembers(members, inviteLink))
-                            )
-                        } else {
-                            // An invite failure is also reported as LoadFailure, so the screen
-                            // cannot tell which of the two requests failed.
-                            stateSubject.post(
-                                ViewRenderState.Failure(GroupError.LoadFailure)
-                            )
+                    val requestInvite: suspend () -> Unit = {
+                        getGroupInviteUseCase(groupId).collect { shareResult ->
+                            if (shareResult.isSuccess) {
+                                val inviteLink = shareResult.getOrThrow()
+                                pendingInviteRequest = null
+                                stateSubject.post(
+                                    ViewRenderState.Success(GroupAction.ShowMembers(members, inviteLink))
+                                )
+                            } else {
+                                // An invite failure is also reported as LoadFailure; the request
+                                // stays pending, so isInviteMissing tells the two cases apart.
+                                stateSubject.post(
+                                    ViewRenderState.Failure(GroupError.LoadFailure)
+                                )
+                            }
                         }
                     }
+                    pendingInviteRequest = requestInvite
+                    requestInvite()
                 }
 
                 // A failed members result skips the invite request entirely and posts LoadFailure
                 // here.
                 result.exceptionOrNull()?.let { throwable ->
+
+                    pendingInviteRequest = null
 
                     stateSubject.post(
                         ViewRenderState.Failure(GroupError.LoadFailure)
@@ -74,6 +94,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats only the invite request for the members already loaded, and does nothing when
+     * isInviteMissing is false. The outcome is posted just as it is for loadMembers.
+     */
+    fun retryInvite() {
+
+        val requestInvite = pendingInviteRequest ?: return
+
+        viewModelScope.launch { requestInvite() }
     }
 
     fun renameGroup(groupId: String, name: String) {
